The click helper in the key-management window tests keeps only the last dialog a button showed. When a click raises more than one dialog, the earlier ones are closed and forgotten. A test can then pass on the right final message even though the window showed the user an extra, unexpected dialog first. I want the tests to see every dialog a click produced, in the order they appeared. The failure paths (empty SAM PIN, non-ACOS3 card, wrong ACOS card PIN) should then check that exactly one dialog appears, with the known text. Existing click-based checks must keep working.

The click helper queues doClick on the event thread and then polls from the test thread. It polls every 20 ms, at most 500 times, until the click's runnable sets done. On every pass it walks Window.getWindows, and for each showing JDialog it reads the JOptionPane out of the content pane. It overwrites a single String named dialog with "title: message" and disposes the window. After the loop it asserts done and returns dialog. The comment on the loop admits the limitation: if several dialogs appear, only the last message is returned.

That matters for the tests that expect a dialog. In initializeSamLoadsKeysAndRefusesEmptyPin, clicking btnInitializeSam with an empty PIN must give "Message: Please key-in numeric value for SAM Global PIN". If the window showed that message and then a second one, click would return the second and the equality would fail with a confusing text. Worse, if the window showed some other dialog first and the PIN message last, the test would pass while the user saw two dialogs. The same holds for the "Failed: Card not supported. Please use ACOS3 card.\r\n" dialog in connectAcosNamesAcos3Only. It also holds for "Failed: Verify failed: 63 C2" from Generate Keys with a wrong PIN. None of these checks can tell one dialog from several.

The cause is the single variable. The polling loop already visits every dialog the click raises, because disposing a modal dialog returns control to the event thread. Any later dialog then shows up on a later pass. So the information is there and is simply overwritten. Collecting each "title: message" into a list in the order found loses nothing and needs no change to the timing or to the way dialogs are closed.

I keep click with its current contract and give it a sibling, clickAll, that returns the list. Most callers, such as connectSam, connectAcos, initializeSam, the quit in AfterEach and the Reset and Clear checks, use assertNull(click(...)) or ignore the result. Their meaning must stay exactly as today. click becomes a thin wrapper: it takes the list from clickAll and returns null when the list is empty, otherwise the last entry. That is precisely today's result. dialog was only ever assigned when a dialog was found, and each assignment replaced the previous one. So assertNull(click(...)) still means that no dialog appeared at all.

I considered making click itself fail whenever more than one dialog appears. That would tighten every call at once, but it would also change the helper that the AfterEach quit and every chain step rely on, in ways I cannot be sure are harmless for every flow. Asserting the exact list only where a dialog is expected is narrower. It also says what the test means: this click shows this one dialog and nothing else.

generate currently ends with return click("btnGenerateKeys") and its javadoc says the result is the dialog text or null. I change it to return the list from clickAll. The wrong-PIN test can then demand a list holding only "Failed: Verify failed: 63 C2". The two parameterized tests that called assertNull(generate(des, PIN)) become equality checks against an empty list, which is the same condition stated differently. While touching generate I also wrap the radio button click in assertNull. Choosing DES or 3DES should never raise a dialog, and the chain currently lets that pass silently.

For the expected lists I use Collections.singletonList and Collections.emptyList rather than List.of. The file otherwise uses nothing newer than lambdas, so I keep to APIs that work on any JDK JUnit 5 supports. assertEquals compares them through List.equals, so an ArrayList from clickAll equals a singleton list with the same string. The new imports are ArrayList, Collections and List from java.util.

Take the empty-PIN click as an example. Today it returns the string "Message: Please key-in numeric value for SAM Global PIN" and the test compares strings. With the new lines, clickAll returns a one-element list with that string and the test compares it to singletonList of the same text. If the window ever raised a second dialog, the list would have two entries and the check would fail, naming both in the assertion message. A second example is btnConnect in connectSam. Today it returns null. After the change clickAll yields an empty list, click maps it to null, and assertNull holds as before.

There are edge cases in the ordering. Dialogs are appended in the order the polling passes find them. For modal dialogs raised one after another by a single handler, that is the order they were shown, because each one blocks until disposed. A disposed dialog stops showing, so it is never added twice. The ClassCastException for a dialog that is not built by JOptionPane stays as it is. The ten-second limit and the done assertion also stay unchanged.

Comments that become false must change. These are the javadoc of click, the loop comment about only the last message, generate's javadoc about returning text or null, and the empty-PIN comment, which should now say exactly one dialog appears. The Acos3-only and wrong-PIN checks keep their texts character for character, including the trailing CRLF in the card-not-supported message.

What the tests now pin down is this. Initialize SAM with an empty PIN shows only the numeric-PIN message and logs no APDU. Connect on the SAM reader shows only the card-not-supported message. Generate Keys with the wrong PIN shows only the verify failure. The successful chains show no dialog anywhere, including at the radio button step.

@@ -16,6 +16,9 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Cipher;
@@ -118,9 +121,10 @@
 	}
 
 	/**
-	 * Clicks the button and returns "title: message" of the dialog it showed, closing it, or null.
-	 */
-	String click(String button) throws Exception {
+	 * Clicks the button and returns "title: message" of every dialog it showed, in the order they
+	 * were found, closing each one; the list is empty if none appeared.
+	 */
+	List<String> clickAll(String button) throws Exception {
 		AbstractButton target = get(button);
 		AtomicBoolean done = new AtomicBoolean();
 		// If the click opens a modal dialog, doClick blocks inside it, so done stays false until
@@ -129,16 +133,16 @@
 			target.doClick();
 			done.set(true);
 		});
-		String dialog = null;
-		// Polls every 20 ms, at most 500 times, about 10 seconds; if several dialogs appear, only
-		// the last message is returned.
+		List<String> dialogs = new ArrayList<>();
+		// Polls every 20 ms, at most 500 times, about 10 seconds; each dialog is added once, since
+		// disposing it stops it showing.
 		for (int wait = 0; !done.get() && wait < 500; wait++) {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing()) {
 					// The dialogs built by JOptionPane hold the pane as the first component of the
 					// content pane; any other kind of dialog would throw ClassCastException here.
 					JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-					dialog = ((JDialog) w).getTitle() + ": " + pane.getMessage();
+					dialogs.add(((JDialog) w).getTitle() + ": " + pane.getMessage());
 					// Disposing ends the modal wait, letting doClick finish and set done.
 					w.dispose();
 				}
@@ -146,7 +150,16 @@
 		}
 		// Fails when the click is still blocked after the whole wait.
 		assertTrue(done.get(), button + " did not finish");
-		return dialog;
+		return dialogs;
+	}
+
+	/**
+	 * Clicks the button and returns "title: message" of the last dialog it showed, closing every
+	 * dialog, or null if none appeared.
+	 */
+	String click(String button) throws Exception {
+		List<String> dialogs = clickAll(button);
+		return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
 	}
 
 	void connectSam() throws Exception {
@@ -173,14 +186,14 @@
 
 	/**
 	 * Runs the whole chain from the start; des picks the DES radio button, otherwise 3DES, and the
-	 * result is the Generate Keys dialog text or null.
-	 */
-	String generate(boolean des, String pin) throws Exception {
+	 * result lists every dialog Generate Keys showed, empty if none.
+	 */
+	List<String> generate(boolean des, String pin) throws Exception {
 		initializeSam();
 		connectAcos();
 		type("textFieldACOSCardPIN", pin);
-		click(des ? "rdbtnDES" : "rdbtn3des");
-		return click("btnGenerateKeys");
+		assertNull(click(des ? "rdbtnDES" : "rdbtn3des"));
+		return clickAll("btnGenerateKeys");
 	}
 
 	/**
@@ -236,8 +249,9 @@
 	@Test
 	void initializeSamLoadsKeysAndRefusesEmptyPin() throws Exception {
 		connectSam();
-		// With the PIN empty only the dialog appears and no APDU is logged.
-		assertEquals("Message: Please key-in numeric value for SAM Global PIN", click("btnInitializeSam"));
+		// With the PIN empty exactly one dialog appears and no APDU is logged.
+		assertEquals(Collections.singletonList("Message: Please key-in numeric value for SAM Global PIN"),
+				clickAll("btnInitializeSam"));
 		assertFalse(log().contains("<<"));
 
 		initializeSam();
@@ -265,7 +279,8 @@
 		// With two readers, 1 - picc selects the other one, the SAM, whose card is not named
 		// ACOS3.
 		EventQueue.invokeAndWait(() -> readers.setSelectedIndex(1 - picc));
-		assertEquals("Failed: Card not supported. Please use ACOS3 card.\r\n", click("btnConnectAcos"));
+		assertEquals(Collections.singletonList("Failed: Card not supported. Please use ACOS3 card.\r\n"),
+				clickAll("btnConnectAcos"));
 
 		EventQueue.invokeAndWait(() -> readers.setSelectedIndex(picc));
 		assertNull(click("btnConnectAcos"));
@@ -277,7 +292,7 @@
 	@ParameterizedTest
 	@ValueSource(booleans = {true, false})
 	void generateKeysDerivesFromSerial(boolean des) throws Exception {
-		assertNull(generate(des, PIN));
+		assertEquals(Collections.emptyList(), generate(des, PIN));
 		Acos3 card = card();
 		card.selectFile(INTERNAL_FILE.MCUID_FILE);
 		// The serial is record 0 of the MCU-ID file, 8 bytes.
@@ -302,15 +317,16 @@
 
 	@Test
 	void generateKeysWithWrongPinFails() throws Exception {
-		// The wrong PIN gets 63 C2, and the dialog shows the CardException message as it stands.
-		assertEquals("Failed: Verify failed: 63 C2", generate(true, "8877665544332211"));
+		// The wrong PIN gets 63 C2, and a single dialog shows the CardException message as it
+		// stands.
+		assertEquals(Collections.singletonList("Failed: Verify failed: 63 C2"), generate(true, "8877665544332211"));
 		assertFalse(this.<AbstractButton>get("btnSaveKeys").isEnabled());
 	}
 
 	@ParameterizedTest
 	@ValueSource(booleans = {true, false})
 	void saveKeysWritesCard(boolean des) throws Exception {
-		assertNull(generate(des, PIN));
+		assertEquals(Collections.emptyList(), generate(des, PIN));
 		// Empties the log so that only the writes of Save Keys are counted.
 		click("buttonClear");
 		// The keys are saved with the algorithm they were generated with, whatever is chosen since.
